The analytics user properties for app language and for light or dark mode are sent only once, while the application starts. If someone switches the device to dark mode or changes the language while the app's process stays alive, analytics keeps the old values until the next cold start, so reports split by theme or language are wrong for those sessions. Keep both properties up to date when the device configuration changes. A configuration change that affects neither value, such as a rotation, must not send them again. What is sent at startup should stay as it is.

At startup the application resolves the locale through `localeProvider`, sends its language code as `UserAttribute(appLanguage, 5)`, then derives "dark" or "light" from `resources.configuration.uiMode` and sends that as `UserAttribute(mode, 4)`. Both values are local variables in startup code. Once that code has run, nothing there records what was sent, and nothing sends it a second time.

That would be fine if the values were fixed for the life of the process, but they are not. Android normally keeps the process alive when the night setting or the system language changes, and recreates activities where needed. A scheduled dark theme makes this an ordinary daily event. A process started in the afternoon is still labelled "light" in the evening, even though its screens are probably drawn dark by then.

The platform already offers the right hook. `Application` receives `onConfigurationChanged` with the new `Configuration`, whether or not individual activities handle the change themselves. I override it, call `super` first because `Application` uses that call to forward the change to registered component callbacks, and then recompute the two properties. Re-sending from each activity's creation would also work, but it would spread a startup concern of this class over the screens and would run far more often than the values change.

The computation should exist once, so I move it into a private function, `trackConfigurationProperties`, which takes a `Configuration`. Startup passes `resources.configuration`, the same object it reads today, and the callback passes `newConfig`. The order stays language first, then mode, and the property numbers 5 and 4 stay too. The mapping is also unchanged: only `UI_MODE_NIGHT_YES` gives "dark", while `UI_MODE_NIGHT_NO` and an undefined night mode both give "light".

Configuration callbacks also arrive for rotation, window resizing, font scale and keyboard changes, so sending unconditionally would produce a stream of identical events. I therefore keep the last sent values in two nullable fields, `reportedLanguage` and `reportedNightMode`, and send a property only when the fresh value differs. Both fields start as null, so the startup call always sends both properties, as it does now. Each field is compared separately, so a theme switch does not repeat the language. I prefer this to comparing old and new `Configuration` objects, because what matters is the value analytics holds, and a change from undefined to `UI_MODE_NIGHT_NO` is not a change for analytics.

Take a process that starts with `uiMode` 0x11. Masked with `UI_MODE_NIGHT_MASK` this is 0x10, so "light" is sent, both under the present code and under the new code. The user then turns dark mode on and `uiMode` becomes 0x21, which masks to 0x20. Today nothing is sent and the property stays "light". With the change, "dark" differs from the stored "light", so `UserAttribute("dark", 4)` goes out once. If the device is then rotated, `uiMode` is still 0x21, the mode is still "dark", and neither property is sent.

The language comes from `localeProvider.resolveLocale()`, not from `newConfig`, because that is the source startup uses and it may apply app-specific rules. Whether it follows a system language change within a running process still has to be checked. If it returns a fixed locale, the comparison simply finds no difference and sends nothing. A change from es-ES to es-MX sends nothing either, since only the code "es" is tracked. The TalkBack property is also read once at startup, but it is not part of `Configuration`, so this callback is not the place to refresh it and I leave it alone.

A test should run startup with a fake tracker and expect one language and one mode property, in that order. It should then deliver a night configuration and expect exactly one further property, "dark", deliver the same configuration with another orientation and expect none, and finally return to day and expect "light". A separate case should change the resolved language alone and expect only the language property.

@@ -5,7 +5,8 @@
  * lateinit fields from the AppComponent and also runs super.onCreate(). Every later step reads
  * those fields, so moving that call later would throw UninitializedPropertyAccessException. The
  * stored session supplies user, warehouse and postal code to both the crash reporter and the
- * analytics tracker.
+ * analytics tracker. Language and light or dark mode are tracked at startup and again whenever a
+ * configuration change gives them a new value.
  */
 package es.bridavia.tienda
 
@@ -56,6 +57,13 @@
     lateinit var recaptchaManager: RecaptchaManager
 
     /**
+     * The language code and the "dark" or "light" mode last sent to analytics. Both are null until
+     * onCreate sends the first values.
+     */
+    private var reportedLanguage: String? = null
+    private var reportedNightMode: String? = null
+
+    /**
      * Set to true before the lookups, so a second initDependencies call skips them and only
      * repeats the metrics and super.onCreate() calls.
      */
@@ -185,18 +193,8 @@
         }
         analytics.setUserProperty(FlagProperty(areNotificationsEnabled, 1))
 
-        // Sends only the language code of the resolved locale, without its country part.
-        val appLanguage = localeProvider.resolveLocale().language
-        analytics.setUserProperty(UserAttribute(appLanguage, 5))
-
-        // Only UI_MODE_NIGHT_YES reports "dark"; NIGHT_NO and an undefined night mode both report
-        // "light".
-        val mode = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> "dark"
-            Configuration.UI_MODE_NIGHT_NO -> "light"
-            else -> "light"
-        }
-        analytics.setUserProperty(UserAttribute(mode, 4))
+        // Nothing has been reported yet, so this sends both the language and the night mode.
+        trackConfigurationProperties(resources.configuration)
 
         val talkBackEnabled = ViewExtensions.isTalkBackEnabled(this)
         analytics.setUserProperty(FlagProperty(talkBackEnabled, 3))
@@ -217,6 +215,35 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Keeps the language and night mode properties current while the process stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        trackConfigurationProperties(newConfig)
+    }
+
+    // Sends each property only when its value differs from the one last reported.
+    private fun trackConfigurationProperties(configuration: Configuration) {
+        // Only the language code of the resolved locale is sent, without its country part.
+        val appLanguage = localeProvider.resolveLocale().language
+        if (appLanguage != reportedLanguage) {
+            reportedLanguage = appLanguage
+            analytics.setUserProperty(UserAttribute(appLanguage, 5))
+        }
+
+        // Only UI_MODE_NIGHT_YES reports "dark"; NIGHT_NO and an undefined night mode both report
+        // "light".
+        val mode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            else -> "light"
+        }
+        if (mode != reportedNightMode) {
+            reportedNightMode = mode
+            analytics.setUserProperty(UserAttribute(mode, 4))
+        }
+    }
+
     companion object {
         const val defaultFlags: Int = 0
     }
